The attachment DAO tests mostly check how many rows come back, or only the first one, so a lookup that returns the wrong attachments can still pass. A deleted file listed in place of a live one, a page size that is ignored, or a delete that removes the wrong file would go unnoticed. The checks should establish exactly which attachments each list lookup, page and delete leaves us with, and that looking up or deleting by person stays within the given case. Every check made today must remain at least as strict.

The list checks in this test look firmer than they are. For c1, both getListForCase and findLawCaseAttachment are compared with the number 3, and the two sign lookups with the number 2. A count says nothing about which rows arrived. The fixture contains a deleted fourth attachment precisely so that it can turn up where it should not, and a bare count can miss that.

Take a getListForCase that returns a1, a2 and the deleted fourth row, having lost a3 along the way. The present check sees a size of 3 and passes. Comparing the result with a1, a2 and a3 as a set fails at once, because a3 is absent and an unexpected row is present. The same reasoning applies to sign 1, where the right answer is a1 and a2 and nothing else.

The source lookup has a different hole. getAttachmentsBySignAndDource for sign 1 and "app" is checked only through get(0), which must be a2. The deleted row is also saved on c1 with sign 1 and source "app". If the method returns a2 followed by that deleted row, the present line passes, since it never looks past the first element. With the whole result compared against a2 alone, the two-element answer fails.

I want one way of stating these expectations, so I add a small helper that takes the returned collection and the rows expected in it. It compares the two as sets and then compares the sizes. The second step matters because sets hide duplicates: a result of a2, a2 collapses to the right set, but its size of 2 is not the expected 1. An expected list with no entries means the result must be empty, which gives c3 a natural check too.

Comparing whole lists in order would be stricter, but for the entity lookups the test has no stated ordering to lean on. Pinning one would turn an incidental detail into a requirement. Sets express what the comments already claim, namely which rows are live and match. The set comparison relies on the query handing back the same entity objects that setup saved, which the present assertEquals calls on a1 and a5 probably rely on as well.

The person lookups need a change to the data rather than to the assertion. The comment on the deletes describes a1 as the only c1 attachment linked to p1, yet a5 on c2 is created with no person set in setup. As long as no other case has a file for p1, a lookup that ignores its case argument has nothing wrong to find. Linking a5 to p1 before the closing flush gives it a rival with the same sign and the same person.

With that link in place, getAttachmentByPer for sign 1, c1 and p1 must still answer a1, and the same call for c2 must answer a5. A version that dropped the case condition could not satisfy both. I ask the same of getAttachmentByPerAndSource on c2 with "app", which again should be a5. The c1 expectations keep their values, because a5 belongs to another case.

The paged list has a similar blind spot in its numbers. The present calls use page sizes of 10 and 5 against three live rows, so the page size never cuts anything off. An implementation that honours the offset and ignores the size returns 2 rows for offset 1 and size 5, exactly as expected today. I therefore add a page with offset 1 and size 1: under the faulty version it returns two rows, while the new expectation is the single middle row.

For the pages I do compare order, but only against the order of the full list fetched in the same test. If the full list gives the URLs in some order, offset 1 with size 5 must give its last two entries, and offset 1 with size 1 its second. This avoids hard-coding a sort direction. It does assume the query orders its rows consistently from call to call, which paging needs anyway to be useful; that is probably so, and is worth checking in the DAO if the page assertions ever disagree.

The map rows have to be identified by something, and url is the key this test already reads from them. Each attachment in the fixture has its own URL, so "url-EVID1", "url-OTHER2" and "url-OTHER3" name the three live rows on c1. I would rather not introduce another column key on a guess. The "EVID" filter benefits as well: today its list check reads only the first row, whereas the whole filtered list should be that one URL.

The delete checks report a count of 1 each and a final count of 1, but they do not show which file survived in the list. Suppose the delete by id hits a3 instead of a2, and the delete by person then removes a1. Both report 1, the count is still 1, and the lookup of a1's URL still gives null, so the present test passes with a2 left behind. Listing the URLs after the first delete should give "url-EVID1" and "url-OTHER3", and after the second only "url-OTHER3".

Because a5 now shares p1, the delete by person also becomes a real test of its case argument. It must still report one row for c1, and c2 must afterwards still list "url-OTHER5". If the case condition were missing, the delete would take both a1 and a5, and its count of 2 would fail straight away. The separate c2 list states the intended outcome directly instead of leaving it to be deduced from a return value.

All of this stays within the test, and no expectation gets looser: each replaced size check lives on inside the helper or in a comparison of whole lists, and each replaced first-row check is covered by a comparison of the full result. The sharper assertions could expose a genuine fault in the DAO, most plausibly the deleted "app" row. In that case the lookup is what needs correcting, because the test's own comments say deleted rows are left out. I still have to run the class against the real mappings to confirm it.

@@ -13,7 +13,11 @@
 import com.webapp.domain.entity.LawCaseAttachment;
 import com.webapp.domain.entity.Personnel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,27 @@
 		return a;
 	}
 
+	/**
+	 * Checks that exactly the expected rows came back, in any order. The size is compared as well,
+	 * since the sets alone would hide a row returned twice.
+	 */
+	private static void assertRows(Collection<?> actual, Object... expected) {
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
+		assertEquals(expected.length, actual.size());
+	}
+
+	/**
+	 * The URLs of the map rows in the order returned; each attachment saved in setup has its own
+	 * URL, so they tell the rows apart.
+	 */
+	private static List<Object> urls(List<Map<String, Object>> rows) {
+		List<Object> urls = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			urls.add(row.get("url"));
+		}
+		return urls;
+	}
+
 	@Before
 	public void writeAttachments() {
 		persist(c1, c2, c3, p1);
@@ -62,22 +87,33 @@
 		a3 = attachment(c1, 2, "app", "OTHER", 3);
 		attachment(c1, 1, "app", "OTHER", 4).setDelFlag("1");
 		a5 = attachment(c2, 1, "app", "OTHER", 5);
+		// p1 has a file on c2 as well, so a person lookup or delete that ignores the case is caught.
+		a5.setPersonnel(p1);
 		sessionFactory.getCurrentSession().flush();
 	}
 
 	@Test
 	public void attachmentsOfACaseBySignSourcePersonAndMeeting() {
-		assertEquals(3, dao.getListForCase(c1.getId()).size());
-		assertEquals(3, dao.findLawCaseAttachment(c1.getId()).size());
-		// With the deleted fourth row left out, sign 1 on c1 leaves a1 and a2.
-		assertEquals(2, dao.getAttachmentsBySign(1, c1.getId()).size());
-		assertEquals(2, dao.getAttachmentsBySignAndSource(1, c1.getId()).size());
-		assertEquals(a2, dao.getAttachmentsBySignAndDource(1, c1.getId(), "app").get(0));
+		assertRows(dao.getListForCase(c1.getId()), a1, a2, a3);
+		assertRows(dao.getListForCase(c2.getId()), a5);
+		assertRows(dao.getListForCase(c3.getId()));
+		assertRows(dao.findLawCaseAttachment(c1.getId()), a1, a2, a3);
+		assertRows(dao.findLawCaseAttachment(c2.getId()), a5);
+		// With the deleted fourth row left out, sign 1 on c1 leaves a1 and a2, and sign 2 only a3.
+		assertRows(dao.getAttachmentsBySign(1, c1.getId()), a1, a2);
+		assertRows(dao.getAttachmentsBySign(2, c1.getId()), a3);
+		assertRows(dao.getAttachmentsBySignAndSource(1, c1.getId()), a1, a2);
+		// The deleted row has sign 1 and source "app" too, so a2 must be the only row here.
+		assertRows(dao.getAttachmentsBySignAndDource(1, c1.getId(), "app"), a2);
+		assertRows(dao.getAttachmentsBySignAndDource(1, c1.getId(), "meeting"), a1);
 		assertEquals(a1, dao.getAttachmentBySignAndSource(1, c1.getId(), "meeting"));
 		assertNull(dao.getAttachmentBySignAndSource(1, c1.getId(), "none"));
 		assertEquals(a1, dao.getAttachmentByPer(1, c1.getId(), p1));
 		assertEquals(a1, dao.getAttachmentByPerAndSource(1, c1.getId(), p1, "meeting"));
 		assertEquals(a1, dao.getaAttachmentBymeeting_sign(1, "7", c1.getId(), "meeting"));
+		// The same person and sign on c2 give that case's own attachment.
+		assertEquals(a5, dao.getAttachmentByPer(1, c2.getId(), p1));
+		assertEquals(a5, dao.getAttachmentByPerAndSource(1, c2.getId(), p1, "app"));
 		// Only a3 carries sign 2, and no attachment carries sign 3, hence the null.
 		assertEquals(a3, dao.getAttachmentBySign(2, c1.getId()));
 		assertNull(dao.getAttachmentBySign(3, c1.getId()));
@@ -107,19 +143,25 @@
 		// Rows are maps keyed by column name, such as law_case_id, and a null category applies no
 		// category filter.
 		List<Map<String, Object>> all = dao.getLawCaseAttachmentsByLawCase(c1.getId(), null, 0, 10);
-		assertEquals(3, all.size());
+		assertRows(urls(all), "url-EVID1", "url-OTHER2", "url-OTHER3");
 		assertEquals(c1.getId(), ((Number) all.get(0).get("law_case_id")).longValue());
-		// Offset 1 with page size 5 skips one of the three live rows, leaving two.
-		assertEquals(2, dao.getLawCaseAttachmentsByLawCase(c1.getId(), null, 1, 5).size());
-		assertEquals("url-EVID1", dao.getLawCaseAttachmentsByLawCase(c1.getId(), "EVID", 0, 10).get(0).get("url"));
+		// Offset 1 with page size 5 skips the first of the three live rows, leaving the other two.
+		assertEquals(urls(all).subList(1, 3), urls(dao.getLawCaseAttachmentsByLawCase(c1.getId(), null, 1, 5)));
+		// Page size 1 is smaller than what is left after the offset, so only the middle row fits.
+		assertEquals(urls(all).subList(1, 2), urls(dao.getLawCaseAttachmentsByLawCase(c1.getId(), null, 1, 1)));
+		assertRows(urls(dao.getLawCaseAttachmentsByLawCase(c1.getId(), "EVID", 0, 10)), "url-EVID1");
 		assertEquals(3.0, dao.countLawCaseAttachmentsByLawCase(c1.getId(), null), 0);
 		assertEquals(1.0, dao.countLawCaseAttachmentsByLawCase(c1.getId(), "EVID"), 0);
 
 		// Each delete reports one row: a2 by id, then a1 as the only c1 attachment linked to p1.
-		// That leaves a3 as the single counted row, and the a1 URL lookup returns null.
+		// That leaves a3 as the single counted row, and the a1 URL lookup returns null. The c2
+		// attachment of p1 is not touched.
 		assertEquals(1, dao.deleteLawCaseAttachment(a2.getId()));
+		assertRows(urls(dao.getLawCaseAttachmentsByLawCase(c1.getId(), null, 0, 10)), "url-EVID1", "url-OTHER3");
 		assertEquals(1, dao.deleteLawCaseAttachmentByPersonnel(c1.getId(), p1.getId()));
 		assertEquals(1.0, dao.countLawCaseAttachmentsByLawCase(c1.getId(), null), 0);
+		assertRows(urls(dao.getLawCaseAttachmentsByLawCase(c1.getId(), null, 0, 10)), "url-OTHER3");
+		assertRows(urls(dao.getLawCaseAttachmentsByLawCase(c2.getId(), null, 0, 10)), "url-OTHER5");
 		assertNull(dao.getDownloadFileNameByUrl("url-EVID1"));
 	}
 }
